When a thread signals an error while another thread is emitting, the error jumps ahead of every value still waiting in the queue and those values are never delivered. Callers who need all accepted values before the error have no way to ask for that ordering.

In onError, if another thread holds emitting, the error goes into the queue with setFirst. The existing comment says this puts it in the first queue slot, so the drain meets it before any queued value and delivers it instead of them. Take thread A emitting value 1 while B queues 2 and 3 and then C calls onError(e). Downstream sees 1 followed by e, and 2 and 3 are lost. That eager behaviour is a reasonable default, but some consumers treat every value that upstream accepted as meaningful. They want 1, 2, 3 and then e. Today they cannot get this.

I add a constructor that takes a delayError flag and keep the one-argument constructor delegating with false, so existing callers behave exactly as before. The flag is final and set once. In the emitting branch of onError, delayError selects add instead of setFirst, which is the same call onComplete already uses to queue behind pending values. With the flag set, the example above becomes a queue holding 2, 3, e. The drain's accept delivers 2 and 3, then meets the error, returns true and ends with emitting still true. Downstream sees 1, 2, 3, e. I considered a mutable setter, but a flag that changes while signals are in flight would make the ordering depend on timing. A constructor argument avoids that.

The rest of onError stays the same. done is still set before the queue is touched, so later onNext and onComplete calls return early, and the non-emitting path still delivers the error directly. There is one edge case. If a completion is already queued and an error follows while the flag is set, the error lands behind the completion. The drain stops at the completion and the error is never delivered. Without the flag, setFirst would put the error ahead. This matches the idea that whatever terminal signal was accepted first wins.

A test should pin down both orderings under contention. Without the flag, downstream sees 1 then e. With the flag, it sees 1, 2, 3, e.

@@ -33,9 +33,19 @@
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
+    /**
+     * When true, an error arriving while another thread emits is queued behind the pending values
+     * instead of replacing them.
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber(Subscriber<? super T> s) {
+        this(s, false);
+    }
+
+    public SerializedSubscriber(Subscriber<? super T> s, boolean delayError) {
         downstream = s;
+        this.delayError = delayError;
     }
 
     @Override
@@ -118,9 +128,16 @@
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
                     }
-                    // setFirst writes the error into the first queue slot, so the drain meets it
-                    // before any queued value and delivers it instead of them.
-                    q.setFirst(NotificationLite.error(t));
+                    Object err = NotificationLite.error(t);
+                    if (delayError) {
+                        // The error waits behind the pending values, so downstream sees all of
+                        // them before onError.
+                        q.add(err);
+                    } else {
+                        // setFirst writes the error into the first queue slot, so the drain meets
+                        // it before any queued value and delivers it instead of them.
+                        q.setFirst(err);
+                    }
                     return;
                 }
                 done = true;
